In the custom-scheme branch, the authorization waits for its data fetch with no upper bound, so a fetch that never answers keeps the run open forever. Callers should be able to limit that wait, with an expired wait treated as a failed fetch. Callers who set no limit must see today's behaviour.

The custom-scheme branch starts `sdk.FetchDataCoroutine(state)` in an `async`, adds the handle to `coroutines` and suspends on `deferred.await()`. Nothing bounds that suspension. If the fetch returns a pair, the branch goes on to `authResponse`. If the fetch throws, `await` rethrows into the catch, as the comment there says. If the fetch does neither, the function stays suspended at `await`, and `authResponse` is never computed.

I want the limit to be opt-in, because I do not know how long a legitimate fetch takes, and it may depend on the user. A fixed limit could cut off runs that succeed today. An optional last parameter, `fetchTimeoutMillis`, defaults to null, and null takes the same unbounded call as now. The existing five arguments keep their positions. One thing still has to be checked: if `ErrorCallback` is a function type and some caller passes it as a trailing lambda, that caller has to move it inside the parentheses.

I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code commonly treats that as silent cancellation. With the null result, the `async` completes normally, and I throw an `IllegalStateException` after `await`. It then takes the same path as a failed fetch. The catch probably turns its message into an error response and cancels the sibling jobs, which I should confirm. The timeout relies on cooperative cancellation, so a fetch that blocks its thread without suspending is not interrupted.

Take a fetch that suspends forever. Today `await` never returns, and with a null limit that stays so. With a limit of 5000, `await` yields null after about five seconds, and the exception carries "Data fetch timed out". A fetch that returns its pair after one second gives that same pair under either setting. A limit of zero or below expires at once. A test should use virtual time to pin down the expired case, the fetch that finishes within the limit, and the default, which must still be waiting after a long delay.

@@ -21,6 +21,7 @@
 import app.auth3.ErrorCodeRepository
 import app.auth3.PriradorResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 internal suspend fun CoroutineScope.NativeAuthCoroutine(
@@ -28,7 +29,9 @@
     sdk: PriradorSdkImpl,
     request: AuthRequest,
     resultHandler: Callback,
-    errorHandler: ErrorCallback
+    errorHandler: ErrorCallback,
+    // Longest wait for the custom-scheme data fetch, in milliseconds; null waits without a limit.
+    fetchTimeoutMillis: Long? = null
 ){
     // Tracks every launched job for the final join or the group cancel.
     val coroutines: MutableList<Job> = mutableListOf()
@@ -113,12 +116,20 @@
                     if (state != null) {
                         Logger.log("launching native truecaller")
                         val deferred = async {
-                            sdk.FetchDataCoroutine(state)
+                            if (fetchTimeoutMillis == null) {
+                                sdk.FetchDataCoroutine(state)
+                            } else {
+                                withTimeoutOrNull(fetchTimeoutMillis) {
+                                    sdk.FetchDataCoroutine(state)
+                                }
+                            }
                         }
                         coroutines.add(deferred)
 
-                        // await rethrows a failed fetch into the catch below.
+                        // await rethrows a failed fetch into the catch below. A fetch that ran out
+                        // of time yields null and is thrown there too, but not as a cancellation.
                         val pair = deferred.await()
+                            ?: throw IllegalStateException("Data fetch timed out")
                         Logger.log("received result from of native truecaller")
                         // A non-null pair.first is treated as the failure and passed to initiate;
                         // otherwise pair.second is verified.
